The settings page tests leave several gaps. The resident-notification switch is only checked going off, never back on, and nobody checks that a reopened page shows the setting as it was left. Clicking the switch or the pages' rows is never shown to start only the expected page. The drawer launch never confirms it targets the settings page. The update-check request is only recorded in the "latest version" case, so the newer-release flow could send a wrong version code unnoticed. The route-wrapping code should also be shared rather than written inline.

The first test builds a plain Activity as the drawer host, calls SettingActivity.Companion.start on it, and builds the settings page from whatever Intent the host's shadow reports as next started. It never checks that this Intent actually names SettingActivity. If start pointed somewhere else, Robolectric would still try to build SettingActivity from that Intent, and the test would pass for the wrong reason. Moving the drawer launch into a small helper that first asserts the component class name fixes this. The same helper then gives any new test a one-line way to open the page the way the drawer does.

The resident switch is checked in one direction only. The test asserts it starts checked, clicks once, and reads ProcessStarter.isResidentEnabled() back as false. Two things stay unproven. A second click should turn the setting back on. A page opened again after the setting has been turned off should show its switch unchecked, since the setting is stored and not simply the layout default. A page that always came up checked would mislead the user, and nothing catches that today.

I am adding a separate test for that round trip rather than extending the first one. The first test is already about the version row, the hidden debug layout and the two navigation rows. Its comment about reading the setting through ProcessStarter, not the view, is a deliberate choice. I keep that discipline: after each click I check ProcessStarter.isResidentEnabled(), and I never check the clicked switch's isChecked(). The only view state I assert is the initial isChecked() of a freshly built page, which the existing test already treats as reliable.

The new test opens a page, asserts the switch is checked, clicks it and expects isResidentEnabled() to be false. It then opens a second page through the same drawer helper and expects that page's switch to start unchecked. A click there should make isResidentEnabled() true again. So for the sequence off-then-reopen, the old tests say nothing about the reopened page's switch, and the new test requires false. For a second click the old tests say nothing, and the new test requires true. Ending with the setting enabled also leaves the state as a fresh run would have it, which matters if that state lives somewhere that outlives one test.

The navigation checks have a related gap. getNextStartedActivity removes the Intent it returns. After the widget row and the about row, the test takes exactly one Intent each time but never confirms nothing else was started. I assert null after the switch click, because toggling a setting should not open a page, and again after the about row. Each row must then start exactly one page. The round-trip test ends the same way, with no Intent started by its clicks. These assertNull checks need the static import of assertNull.

The second test swaps the check/upgrade route for a wrapper that records each request's params into a CopyOnWriteArrayList and forwards to the original. It puts the original back in finally. The third test, which publishes release 2 through AppRoutes.RELEASE_PROPERTY, never looks at the request at all. The newer-release path could send a wrong or missing version_code and still get the dialog, as long as the stand-in server's answer does not depend on it. That is the case where a real server's decision matters most, so the request should be pinned there too.

Rather than copy the inline wrapper into a second test, I am pulling it into a private static helper. It takes the path and the list, installs the recording wrapper, and returns the original route so the caller can restore it in finally. The lambda captures the original route the same way the present inline code captures upgrade, so its behaviour per request stays the same. Recorded params are appended and the request is handed on unchanged. The path string "check/upgrade" then appears in four places, two installs and two restores, so I name it once as a constant.

A different approach would be to register the wrapper once in a shared setup method. That would also wrap the route for the first test and the new switch test, which never touch the server. It would also force a matching teardown. Keeping the install before each test's own try and the restore in its finally means each server-using test is plainly paired with its cleanup.

In the newer-release test the wrapper is installed right after the release property is set and before AppMonitor.start(). The restore goes into the existing finally next to System.clearProperty. Once the update dialog is showing, with its confirm button present, the test asserts exactly one recorded request and that its version_code is "1". That mirrors the "latest version" test. Both paths to the same server route are now held to the same request shape, and the existing dialog, progress, package-bytes and install checks still follow unchanged.

I check the request count after waiting for the dialog rather than before, because the request happens off the test thread. The dialog only appears once the server's answer is back, so waiting for it guarantees the request has been recorded. The list is a CopyOnWriteArrayList for the same reason as in the second test.

On edge cases: if the route at check/upgrade were absent, ROUTES.get would give null and the forwarded call would fail. The existing second test already depends on that route existing, so the helper makes no new assumption. The finally in the newer-release test now restores the route after clearing the property. If a dialog assertion fails, later tests still get both the plain route and no newer release. The comment there keeps saying the property is cleared in finally, which stays true, and I add a short note for the route restore.

The comment in the second test that explains keeping the original route now describes the helper's contract rather than the inline code. I reword it so it still says why the route must be put back, without describing lines that no longer sit there. The comment about using a CopyOnWriteArrayList stays with the list's declaration, which is still in that test.

What the tests should pin down after this is the full set above. The drawer launch must name SettingActivity. The resident setting must turn off and back on, and a reopened page must reflect the stored value. Clicking the switch must start no page, and each row must start exactly one. Both the "latest version" and the newer-release checks must send exactly one check/upgrade request carrying version_code "1".

None of this changes production code or the stand-in server's routes. Each test that swaps a route leaves the original in place when it finishes, so tests that rely on the server see it as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,12 @@
 @Config(application = Application.class)
 public class SettingActivityTest {
 
+    /** The update server's route that the version row asks. */
+    private static final String UPGRADE_PATH = "check/upgrade";
+
     @Test
     public void showsTheVersionKeepsTheSwitchAndOpensItsPages() {
-        Activity drawerHost = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingActivity.Companion.start(drawerHost);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(drawerHost).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openFromDrawer();
 
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.main_setting_version_name)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_debug).getVisibility());
@@ -66,6 +67,8 @@
         assertTrue(resident.isChecked());
         resident.performClick();
         assertFalse(ProcessStarter.isResidentEnabled());
+        // Toggling a setting opens no page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.main_setting_widget_setting_layout).performClick();
         // getNextStartedActivity removes the Intent it returns, so the next check sees only the
@@ -75,23 +78,44 @@
         settings.findViewById(R.id.main_setting_about_us_layout).performClick();
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * The resident-notification switch turns the setting off and back on, and a page opened again
+     * shows the setting as it was left rather than the default.
+     */
+    @Test
+    public void residentSwitchTurnsBackOnAndIsShownAsLeftWhenThePageReopens() {
+        SettingActivity first = openFromDrawer();
+        SwitchButton resident = first.findViewById(R.id.main_setting_resident_notification_switch);
+        assertTrue(resident.isChecked());
+        resident.performClick();
+        assertFalse(ProcessStarter.isResidentEnabled());
+
+        // The page opened again reads the stored setting, so its switch starts off.
+        SettingActivity reopened = openFromDrawer();
+        SwitchButton reopenedResident = reopened.findViewById(R.id.main_setting_resident_notification_switch);
+        assertFalse(reopenedResident.isChecked());
+
+        // One click turns it back on; as in the first test the setting is read back through
+        // ProcessStarter. The test ends with the setting enabled, as a fresh state has it.
+        reopenedResident.performClick();
+        assertTrue(ProcessStarter.isResidentEnabled());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     /** The version row asks the update server (check/upgrade), and its answer is shown: this is the latest version. */
     @Test
     public void versionCheckIsAnsweredByTheServer() throws Exception {
         StandInServer.ensureStarted();
-        // The original route is kept so the wrapper can pass each request on to it and finally can
-        // put it back; if it were not restored, later tests using the server would still go
-        // through the recording wrapper.
-        StandInServer.Route upgrade = StandInServer.ROUTES.get("check/upgrade");
         // A CopyOnWriteArrayList is used because the route handler may run off the test thread
         // while the test thread reads the list.
         List<Map<String, String>> asked = new CopyOnWriteArrayList<>();
-        StandInServer.addRoute("check/upgrade", request -> {
-            asked.add(request.params);
-            return upgrade.handle(request);
-        });
+        // The original route is returned so finally can put it back; if it were not restored,
+        // later tests using the server would still go through the recording wrapper.
+        StandInServer.Route upgrade = recordRequests(UPGRADE_PATH, asked);
         try {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             settings.findViewById(R.id.main_setting_version_layout).performClick();
@@ -102,7 +126,7 @@
             assertEquals("1", asked.get(0).get("version_code"));
             assertEquals(settings.getString(R.string.app_update_current_is_latest_version), ShadowToast.getTextOfLatestToast());
         } finally {
-            StandInServer.addRoute("check/upgrade", upgrade);
+            StandInServer.addRoute(UPGRADE_PATH, upgrade);
         }
     }
 
@@ -116,6 +140,9 @@
         // With the release property set to "2", the server offers release 2, whose title must
         // contain "2.0.0" and whose package bytes must equal releasePackage(2).
         System.setProperty(AppRoutes.RELEASE_PROPERTY, "2");
+        // The check that leads to the dialog is recorded as in the "latest version" case.
+        List<Map<String, String>> asked = new CopyOnWriteArrayList<>();
+        StandInServer.Route upgrade = recordRequests(UPGRADE_PATH, asked);
         AppMonitor.start(); // the page stack, as the application starts it: the dialog is shown over the top page
         try {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -126,6 +153,10 @@
                     && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_button_confirm) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog appears only after the server answered, so the request is recorded by now:
+            // one check, carrying the installed version code.
+            assertEquals(1, asked.size());
+            assertEquals("1", asked.get(0).get("version_code"));
             assertEquals(settings.getString(R.string.app_update_confirm_string),
                     ((TextView) dialog.findViewById(R.id.update_dialog_button_confirm)).getText().toString());
             assertTrue(((TextView) dialog.findViewById(R.id.update_dialog_content_title_content)).getText().toString()
@@ -153,6 +184,31 @@
             // Clearing the property in finally means later tests see no newer release, even when
             // an assertion above fails.
             System.clearProperty(AppRoutes.RELEASE_PROPERTY);
+            // The plain route is put back so later tests are not recorded.
+            StandInServer.addRoute(UPGRADE_PATH, upgrade);
         }
     }
+
+    /** Opens the settings page the way the drawer does, checking that the drawer targets it. */
+    private static SettingActivity openFromDrawer() {
+        Activity drawerHost = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingActivity.Companion.start(drawerHost);
+        Intent started = shadowOf(drawerHost).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    /**
+     * Puts a wrapper in front of the route at the given path that adds each request's params to
+     * the list and passes the request on unchanged. Returns the original route, which the caller
+     * must put back with StandInServer.addRoute when it is done.
+     */
+    private static StandInServer.Route recordRequests(String path, List<Map<String, String>> asked) {
+        StandInServer.Route original = StandInServer.ROUTES.get(path);
+        StandInServer.addRoute(path, request -> {
+            asked.add(request.params);
+            return original.handle(request);
+        });
+        return original;
+    }
 }
